Clicking the cover image in the ambient live-room preview can only ever mute the resumed room-control callback. The listener always passes "muted" to it, so there is no way to attach this same click behaviour to a control that turns the sound back on. Any screen that wants an "unmute" tap has to copy the whole fragment-gathering logic. I would like the listener to optionally apply an unmuted state instead. Existing uses must keep muting exactly as they do now, and the refresh and join actions must not change.

Today the listener holds two pieces of state, the integer `action` and the `fragment`, both fixed in the only constructor. In the action 0 branch it collects fragments around the fragment and its parent with `AppUtils.collectFragments`. It keeps the ones that are `RoomControlCallback` instances and are resumed. Then it takes whatever `kotlin.collections.a_2.r0` returns for that list. If that result is non-null it calls `setAudioMuted(true)`. The literal `true` is the whole problem. The target-finding logic is the valuable part of the branch, but its outcome is hard-wired to one direction.

The setter on `RoomControlCallback` already takes a boolean, so the callback side can already unmute. Only the listener forces the value. Reversing the sound therefore needs nothing new from the callback. It only needs the listener to carry the desired state and pass it through.

One option is to add a new action number, say 3, meaning "unmute". I do not like that. The switch treats every value other than 0 and 1 as the login path, and the join button is constructed with 2. Any new number taken from that open range silently changes meaning from "login" to something else. It would also blur the documented rule on `action` that only 0 and 1 have their own cases. A separate boolean keeps the action space as it is and makes the mute direction a property of action 0 alone.

So I add a `muteAudio` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The fragment constructs its cover image, close button and join button listeners with the two-argument form, so all of them keep their current meaning. The cover image still mutes, and the other two never look at the flag. In the branch itself the call becomes `setAudioMuted(this.muteAudio)`. I also rename the local from `mute` to `target`, because a variable called `mute` that may unmute would read wrongly. The field is public and final like the other two, matching the file's style.

Comments need to follow. The header comment says action 0 "mutes audio" on the chosen callback, and that is no longer always true, so it should say it applies the configured muted state, muting by default. The new field and constructor get short Javadoc stating that the value only matters for action 0. The existing comment about a null result leaving audio untouched stays accurate. A click that finds no resumed callback still does nothing in either direction, and I keep the early return structure as it is.

As for edge cases, the flag is ignored entirely by action 1 and by the default login path. Constructing `(fragment, 1, false)` still calls `getAudioViewModel().refreshRoomDetails()` and nothing else. Constructing `(fragment, 2, false)` still starts `getTracker().login` with the config's source and forwards to `SwitchFunction2` kind 8. Neither branch reads `muteAudio`, so there is no new state they can be confused by. Selecting the target is untouched: the same instanceof check, the same `isResumed()` filter, the same `r0` call.

Concretely, with a single resumed callback among the collected fragments, `new LiveRoomPreviewAmbientClickListener(fragment, 0)` results in `setAudioMuted(true)` both before and after the change. `new LiveRoomPreviewAmbientClickListener(fragment, 0, false)` does not exist today. After the change it results in `setAudioMuted(false)` on that same callback. With no resumed callback, both forms make no call at all.

A test should pin down four things. The two-argument constructor yields `muteAudio == true` and mutes on click. The three-argument form with `false` calls the setter with `false`. A non-resumed callback is never touched regardless of the flag. Actions 1 and 2 behave identically whatever boolean is passed. A fake `RoomControlCallback` fragment that records the last value handed to `setAudioMuted` is probably enough for the first three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a LiveRoomPreviewAmbientFragment, with the behaviour chosen by an integer
  * action fixed at construction. Action 0 gathers fragments around this fragment and its parent,
- * keeps the resumed RoomControlCallback ones and mutes audio on the callback that
+ * keeps the resumed RoomControlCallback ones and applies the configured muted state (muted unless
+ * the listener was built with muteAudio false) to the callback that
  * kotlin.collections.a_2.r0 returns for that list. Action 1 asks the fragment's audio view model
  * to refresh room details. Any other value starts the tracker's login with the config's source and
  * forwards the outcome to a SwitchFunction2 bound to the fragment.
@@ -31,10 +32,24 @@
      */
     public final int action;
     public final LiveRoomPreviewAmbientFragment fragment;
+    /**
+     * The muted state action 0 passes to the chosen callback; true mutes, false unmutes. Other
+     * actions ignore it.
+     */
+    public final boolean muteAudio;
 
     public LiveRoomPreviewAmbientClickListener(LiveRoomPreviewAmbientFragment liveRoomPreviewAmbientFragment, int i) {
+        this(liveRoomPreviewAmbientFragment, i, true);
+    }
+
+    /**
+     * Creates a listener whose action 0 applies {@code muteAudio} to the chosen callback instead of
+     * always muting; action 1 and the default ignore it.
+     */
+    public LiveRoomPreviewAmbientClickListener(LiveRoomPreviewAmbientFragment liveRoomPreviewAmbientFragment, int i, boolean muteAudio) {
         this.action = i;
         this.fragment = liveRoomPreviewAmbientFragment;
+        this.muteAudio = muteAudio;
     }
 
     @Override
@@ -50,11 +65,11 @@
                         list.add(callback);
                     }
                 }
-                RoomControlCallback mute = (RoomControlCallback) kotlin.collections.a_2.r0(list);
+                RoomControlCallback target = (RoomControlCallback) kotlin.collections.a_2.r0(list);
                 // A null result leaves audio untouched, so a click with no resumed callback does
                 // nothing.
-                if (mute != null) {
-                    mute.setAudioMuted(true);
+                if (target != null) {
+                    target.setAudioMuted(this.muteAudio);
                     return;
                 }
                 return;
